Tapping collect or invite on an exhibit row has no way to refresh just that row's icon or button. The screen can only redraw the whole row. That rebinds every text field and asks Glide to load the picture again, which can make the picture flicker each time the user collects or invites. Screens should be able to redraw only the collect icon or only the invite button after changing the item's state. Anything else, including a plain refresh and the grid adapter that shares the binder, should keep binding the row exactly as it does today.

Every bind of a row goes through `convert`, then `bindSession`, then the static `bindExhibit`. `bindExhibit` sets five text views and registers three child clicks. It sets the live badge, picks the collect icon and colour, and picks the invite background. Last, it starts a Glide request for the logo: the can-not-see drawable when scope is 1 and the item is not in the pool, otherwise the first comma-separated address from `firstUrl` with the zsxq placeholder and error drawable. No part of this can run on its own.

Collect, invite and chat are registered as child clicks, so the owning screen handles them. After a collect toggles, the only refresh it can ask for is a full row change. RecyclerView then rebinds the whole row, and `bindExhibit` starts a new Glide request for the same picture. If the image is not in memory, the placeholder may show for a moment, even though only a star icon changed.

RecyclerView already has a way to rebind part of a row: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. So I split the collect and invite parts of `bindExhibit` into their own static helpers, `bindCollect` and `bindInvite`. `bindExhibit` calls both in the same places as before, so a full bind still does exactly what it does now, in the same order. The adapter then overrides the payload variant of `onBindViewHolder`. When every payload is one it knows, it runs only the matching helper. In every other case it hands off to `super`, which ends in the normal full bind.

I considered putting the payload handling into `convert` or `bindSession`. Neither receives payloads, and `ExhibitSessionAdapter` overrides both `convert` and `bindSession`. A payload path inside them would either be skipped by that subclass or make it rebind its whole row anyway. Handling payloads in `onBindViewHolder`, before `convert` is reached, means both subclasses get the partial refresh for free. `ExhibitLinearAdapter` also extends this class, and both subclasses keep their full-bind behaviour untouched.

I also considered letting the adapter flip the collected or invited flag itself. That would mean calling setters on `HomeRecommendExhibit` whose exact shape I would still have to check. It would also move state the screen already owns, since the screen probably updates the item after a server reply. So the new public methods, `refreshCollect` and `refreshInvite`, only notify. The screen changes the item as it does today, then calls one of them instead of a whole-row refresh.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while the child-click listener reports a data index. The refresh methods therefore take a data index, check it against `getData().size()`, and add `getHeaderLayoutCount()` before notifying. An index outside the data is ignored rather than notifying some unrelated header or footer row.

On the bind side I subtract the header count again. If the result falls outside the data, I fall back to `super`. That covers headers, footers, the load-more row and the empty view, none of which is an exhibit row.

Payloads can be merged. If the user taps collect twice before a frame is drawn, the list holds the collect payload twice, and running `bindCollect` twice is harmless. A mix of collect and invite runs both helpers. If any payload is one this adapter does not know, such as one sent by a subclass or the screen, the loop falls back to a full bind and stops. Any partial work already done is simply redrawn, so nothing is lost. An empty payload list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged` produces, also goes to `super` at once. Existing refresh calls behave exactly as before.

Take an item with scope 0, collected false and invite false. When the user collects, the screen sets it to collected. Today its only option is a full refresh, which sets all five text fields, re-adds the click listeners and the live badge, and sets the outline icon to the filled one in the theme colour. It also calls `Glide.with(context).load(firstUrl(...))` again for the picture. With `refreshCollect(index)`, only `iftv_collection` changes: it gets the `icon_mine_collection` text and `ThemeUtils.getThemeColor()`. The picture view is not touched. Likewise, for an item whose invite turns true, `refreshInvite(index)` only swaps the `iv_item_invite` background to the one built from `colorInvaild`.

The payload tokens are plain private `Object` instances compared with `equals`, which for them means identity. Nothing outside the adapter can fake one by accident, and nothing is stored or sent anywhere. The grid adapter calls `bindExhibit` directly with its own context. That signature and its behaviour stay as they are. The grid gains no partial refresh unless it later adds the same override, and a payload notify on it would still end in its normal full bind.

The header comment says all binding lives in one static method. That stays true for full binds, but it needs a sentence saying that collect and invite can now be redrawn alone through the two refresh methods. I will also add a line to the class javadoc, and comments on the two helpers pointing out that both branches still set everything because rows are recycled.

A test should pin down a few things. `refreshCollect` with a header present notifies `index + headerCount` with the collect payload. An out-of-range index notifies nothing. A bind with only the collect payload changes the collect icon but starts no Glide load and sets no text field. A bind with an empty payload list, or with an unknown payload, behaves exactly like today's `convert`. Finally, the invite background after `refreshInvite` matches what a full bind would produce for the same item.

@@ -3,7 +3,9 @@
  * and colour, the invite button background and the picture. Clicks on the collect, invite and chat
  * views are registered as child clicks, so the owning screen handles them through the adapter's
  * child-click listener. The binding lives in one static method that the grid adapter calls too,
- * and subclasses can replace it by overriding bindSession.
+ * and subclasses can replace it by overriding bindSession. After changing an item's collected or
+ * invited state, a screen can call refreshCollect or refreshInvite to redraw only that part of the
+ * row, so the picture is not loaded again.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Exhibit rows of the list mode: picture, name, exhibitor, hall and booth, page views, and the
  * collect, invite and chat actions. A restricted exhibit (scope 1) that is not in the user's pool
- * shows the can-not-see picture instead of its own.
+ * shows the can-not-see picture instead of its own. Collect and invite can be redrawn on their own
+ * through row payloads; any other refresh rebinds the whole row.
  */
 public class ExhibitLinearV2Adapter extends BaseQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
 
@@ -42,9 +45,59 @@
         super(layoutResId, data);
     }
 
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_INVITE = new Object();
+
+    /**
+     * Redraws only the collect icon of the row at the given data index, after the screen has
+     * changed the item's collected state; the picture is not reloaded.
+     */
+    public void refreshCollect(int index) {
+        refreshPart(index, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the invite button of the row at the given data index, after the screen has
+     * changed the item's invited state.
+     */
+    public void refreshInvite(int index) {
+        refreshPart(index, PAYLOAD_INVITE);
+    }
+
+    private void refreshPart(int index, Object payload) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendExhibit item) {
         bindSession(helper, item);
+    }
+
+    /**
+     * Known payloads redraw only their part; no payload, an unknown payload or a position outside
+     * the data (header, footer, loading or empty view) goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeRecommendExhibit item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(mContext, holder, item);
+            } else if (PAYLOAD_INVITE.equals(payload)) {
+                bindInvite(mContext, holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,6 +122,23 @@
                 .addOnClickListener(R.id.tv_item_im);
         // The live badge needs both the item's live state and the hideLive flag to be off.
         helper.setVisible(R.id.ll_live, data.isLiveState() && !AppFlags.hideLive);
+        bindCollect(context, helper, data);
+        bindInvite(context, helper, data);
+        ImageView logo = helper.getView(R.id.iv_main_exhibit_item_logo);
+        // The placeholder picture applies only when scope is 1 and the item is not in the pool;
+        // any other scope loads the item's own picture.
+        if (data.getScope() == 1 && !data.getInPool()) {
+            Glide.with(context).load(R.drawable.exhibit_can_not_see_default_icon).into(logo);
+        } else {
+            Glide.with(context).load(firstUrl(data.getIconUrl()))
+                    .placeholder(R.drawable.zsxq_mrzp_img).error(R.drawable.zsxq_mrzp_img).into(logo);
+        }
+    }
+
+    /**
+     * The collect icon alone; used by the full bind and by the collect payload.
+     */
+    static void bindCollect(android.content.Context context, BaseViewHolder helper, HomeRecommendExhibit data) {
         TextView collection = helper.getView(R.id.iftv_collection);
         // Collected items get the filled icon in the theme colour, others the outline icon in
         // grey; both branches set text and colour because rows are recycled.
@@ -79,21 +149,18 @@
             collection.setText(context.getString(R.string.icon_mine_collection_normal));
             collection.setTextColor(ContextCompat.getColor(context, R.color.color6E7580));
         }
+    }
+
+    /**
+     * The invite button background alone; used by the full bind and by the invite payload.
+     */
+    static void bindInvite(android.content.Context context, BaseViewHolder helper, HomeRecommendExhibit data) {
         // An item already invited gets the inactive-coloured background, otherwise the theme
         // background.
         if (data.isInvite()) {
             helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.createBackground(context, ContextCompat.getColor(context, R.color.colorInvaild)));
         } else {
             helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.createThemeBackground(context));
-        }
-        ImageView logo = helper.getView(R.id.iv_main_exhibit_item_logo);
-        // The placeholder picture applies only when scope is 1 and the item is not in the pool;
-        // any other scope loads the item's own picture.
-        if (data.getScope() == 1 && !data.getInPool()) {
-            Glide.with(context).load(R.drawable.exhibit_can_not_see_default_icon).into(logo);
-        } else {
-            Glide.with(context).load(firstUrl(data.getIconUrl()))
-                    .placeholder(R.drawable.zsxq_mrzp_img).error(R.drawable.zsxq_mrzp_img).into(logo);
         }
     }
 
